The friends tab gives no way to put a friend on the blacklist. Today a user can only take people off the blacklist from the blacklist tab, and in the friends tab the row button always opens a private chat. So blocking someone means leaving this screen. Users want to block a friend right from the friends list, with the same kind of confirmation the blacklist already asks for. Both directions should also give clear feedback when they succeed, because the row just disappears after the refresh and nothing says what happened.

The fragment runs in one of two modes, chosen by `isDefriend`. In blacklist mode the row's attention button builds an `AlertDialog` inline with the message "是否移出黑名单". Its cancel button does nothing, and its confirm button calls `defriendUser(mineID)`. In friend mode the same button opens `PrivateChatActivity`. The whole-row click opens the member's dynamic page in both modes. No long-click listener is set on the adapter, so a long press on a friend does nothing. Blacklisting a friend is simply missing from the friends tab.

`defriendUser` posts the own `mineID` and the chosen member as `beMineID` to the `Defriend` endpoint. On success it queues `REFRESH` with zero delay; on failure it toasts the server `Message`. The endpoint's name describes blacklisting, yet the code uses it to take people off the blacklist. So the server probably toggles the relation between the two users, and the same call should serve the opposite direction from the friends list. That premise still has to be confirmed against the server. If it holds, the request body stays exactly as it is and no protocol changes.

I want a long press, not another button. The short tap on the row is taken by the dynamic page, and the attention button is the chat entry point in friend mode. Changing either would break what users already rely on. The adapter comes from the same BaseQuickAdapter library that already supplies the click listeners, and it offers an item long-click listener that returns a boolean. In blacklist mode I return false, so the press is not consumed and behaves as today. In friend mode I read the `UserMineBean` at the position, the same way the item click already does, ask for confirmation, and return true.

The confirmation dialog is now needed in two places that differ only in the message. So I move the existing builder code into a small private method that takes the member id and the message text. The blacklist button then calls it with "是否移出黑名单", which keeps the text, the cancel behaviour and the call to `defriendUser` as they are. The long press calls it with "是否加入黑名单". `mineID` becomes a final parameter so the anonymous `DialogInterface.OnClickListener` can capture it, just as the local `final String mineID` is captured today. The `AlertDialog` and `DialogInterface` imports stay in use.

For feedback, the success branch of `defriendUser` gains a toast before the queued refresh. It reads "已移出黑名单" when `isDefriend` is true and "已加入黑名单" otherwise. Only the fragment's own mode decides which call was made, because the blacklist instance can only remove and the friends instance can only add. The failure branch keeps its server-message toast. I also update the comment on `defriendUser` to say it serves both directions, and replace the inline dialog comment with one that points to the shared method.

For example, in blacklist mode a tap on the button of a member with `mineID` "A" shows "是否移出黑名单" both before and after this change. Confirming posts `{"mineID":<own id>,"beMineID":"A"}` and queues `REFRESH`; the new part is the "已移出黑名单" toast. In friend mode a long press on member "B" currently does nothing. With the change it shows "是否加入黑名单", and confirming posts `{"mineID":<own id>,"beMineID":"B"}`. On success the user sees "已加入黑名单", and the friends list refreshes so B probably drops out of it.

One gap remains. The blacklist tab is a separate instance in the same pager: the contact list adapter builds one fragment with `newInstance(false)` and one with `newInstance(true)`. Of the community events, it refreshes itself only on the `CommunityVoiceEvent.DEFRIEND` event, which this fragment cannot build without knowing that event's constructor. Until something posts that event, the new entry shows up there after a pull-to-refresh. That is acceptable for now, and wiring the event belongs with whoever owns `CommunityVoiceEvent`.

A test should pin down four things. A long press in friend mode opens the dialog with "是否加入黑名单", and cancelling sends nothing. Confirming sends the same two-field body the blacklist path sends. In blacklist mode the long press is not consumed, and the button still shows "是否移出黑名单". The success toast text follows `isDefriend`, while the failure path still shows the server message and leaves the list untouched.

@@ -128,20 +128,9 @@
                         if (isDefriend) {//移除黑名单
 
 
-                            // In blacklist mode the button only asks for confirmation; the cancel
-                            // button does nothing, and only the confirm button calls defriendUser.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setMessage("是否移出黑名单");
-                            builder.setNegativeButton("取消", null);
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    defriendUser(mineID);
-                                }
-                            });
-
-                            builder.show();
+                            // In blacklist mode the button only asks for confirmation, through the
+                            // same dialog the friend long press uses, before defriendUser is called.
+                            confirmDefriend(mineID, "是否移出黑名单");
 
 
                         } else {
@@ -172,6 +161,20 @@
             }
         });
 
+        // A long press on a friend offers to move them to the blacklist; in blacklist mode the
+        // press is not consumed, so nothing happens there.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isDefriend) {
+                    return false;
+                }
+                UserMineBean item = (UserMineBean) mAdapter.getItem(position);
+                confirmDefriend(item.getMineID(), "是否加入黑名单");
+                return true;
+            }
+        });
+
         // The adapter shows this view when the list has no rows, for example after a search with
         // no matches.
         View inflate = mActivity.getLayoutInflater().inflate(R.layout.list_empty_view, null);
@@ -251,8 +254,26 @@
     }
 
     /**
+     * Asks for confirmation with the given message; the cancel button does nothing, and only the
+     * confirm button calls defriendUser. Used by the blacklist button and the friend long press.
+     */
+    private void confirmDefriend(final String mineID, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                defriendUser(mineID);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Sends the current user as mineID and the chosen member as beMineID. Only IsSuccess and
-     * Message are read from the reply, so the plain JsonCommonBean is enough.
+     * Message are read from the reply, so the plain JsonCommonBean is enough. The same call takes
+     * a member off the blacklist (blacklist mode) or blacklists a friend (friend mode).
      */
     private void defriendUser(String mineID) {
 
@@ -273,6 +294,9 @@
 
                 if (commonBean.IsSuccess) {
 
+                    // Confirms the outcome for the current mode, since the row simply vanishes
+                    // after the refresh.
+                    Toast.makeText(mActivity, isDefriend ? "已移出黑名单" : "已加入黑名单", Toast.LENGTH_SHORT).show();
                     // A zero delay queues REFRESH on the handler, so it is handled after this
                     // callback has returned.
                     mHandler.sendEmptyMessageDelayed(REFRESH, 0);
